When the profile screen refreshes the user in the background on resume, any failure is only written to the log. If there is no network, the login is rejected, or no email and password are saved at all, the screen keeps showing cached data with no sign that it is stale. In the last case the refresh cannot succeed, yet it is retried silently on every resume. The user should be told why the refresh failed and be offered a sensible next step: retry, or log out and log in again. The same message should not reappear on every resume.

Today the screen fills its views from the stored user in onCreate. On every onResume it runs a Loader that logs in again with the stored email, password and school. When the Loader returns a user and the app is still logged in, it stores that user and redraws the views. Every other outcome ends in the else branch of onPostExecute, which only writes "失败" to the log. The no-network path in onPreExecute also calls onPostExecute(null) directly, so it lands in the same silent branch.

That leaves three quite different situations looking the same to the user. With no network, the refresh is skipped. When the server refuses the stored credentials, or the call throws, doInBackground logs the exception and returns null. When there are no stored credentials at all, loginInfo.email or loginInfo.password is read from a null object, or a null password is passed to Api.login, which probably fails. The first two are transient and worth a retry. The third can never succeed however often onResume fires. In every case the name and account shown may be out of date, and nothing on screen says so.

So the Loader has to remember why it failed, not just that it failed. I give it a failure field with four kinds: none, no network, no credentials, login failed. doInBackground starts by assuming a login failure. If the stored email or password is missing, it sets the no-credentials kind and returns without calling Api.login. It clears the kind only when a user comes back. onPreExecute sets the no-network kind just before its direct onPostExecute(null). The field is written on the background thread and read in onPostExecute, so I make it volatile rather than rely on the loader's own hand-off.

The check for missing credentials replaces what was effectively a NullPointerException caught by the blanket catch. The school lookup and the cast to Site stay inside the try as they are. A missing or wrong school still ends as a caught exception and is reported as a login failure. I update the comment there so it no longer claims that all absent data goes through the exception.

To report the failure I use a platform AlertDialog rather than a Toast, because two of the cases need an action. For no network and login failure the dialog says the cached data is shown and offers "重试", which runs the refresh again. For missing credentials it offers to log out so the user can sign in afresh. That needs the logout steps outside onClick, so I move them unchanged into a private logout method. The logout button and the dialog both call it. The order of clearing the user, clearing the password, saving UNLOGIN mode, starting OpenClassActivity and finishing stays exactly as it is. The texts are Chinese literals, matching the log messages already in the file.

I considered showing the dialog on every failed refresh, but onResume fires each time the user returns from BaseUserInfoActivity or ClassmateGroupActivity. Offline, that would mean the same dialog after every back press. Instead the activity remembers the last kind it reported in reportedFailure. An automatic refresh that fails with the same kind stays quiet. A different kind is shown. A successful refresh resets the memory to none. A retry from the dialog is treated as explicit, so its result is always shown, even when it repeats the previous failure. Otherwise tapping "重试" would seem to do nothing. load therefore takes a flag, and onResume passes false, the retry button true. The flag is stored on the loader just before execute, because a loader left over from the finishing path of onPreExecute may be reused.

The dialog must not appear on a screen the user has left. I track a resumed flag set in onResume and cleared in onPause. A failure that arrives while paused is not reported and not remembered, so the next resume's refresh can still report it. The no-network case calls onPostExecute synchronously from inside onResume, after resumed is already true, so it is reported at once. isFinishing is checked as well.

Logout while a refresh runs is already handled: the success branch requires MoocConfig.isLogin. I keep that and add the same guard before reporting a failure. After a logout the user is no longer logged in, and a dialog about refreshing a user who has just gone would be wrong. When the result is non-null but the user has logged out, the code still only logs "失败", as today.

Dialog lifetime needs care. Only one failure dialog is kept in failureDialog. A new report dismisses the old one first. A successful refresh dismisses it too, since its message would then be false. onDestroy dismisses it so the window is not leaked when the activity goes away with the dialog open. The success branch still stores the user before its isFinishing check, so that comment stays true. The reset of reportedFailure sits next to the store, and the dismissal after the check.

As an example, take a stored login with an email but a null password and a working network. Now each resume calls Api.login with a null password, which probably fails. The log shows the error and "失败", and the screen shows the cached user with no hint. With the new code Api.login is not called. The first resume shows a "更新失败" dialog asking to log out and log in again. Later resumes with the same state stay quiet, because reportedFailure already holds the no-credentials kind.

As a second example, take the device offline. Now onPreExecute logs "无网络", calls onPostExecute(null), and nothing visible happens. With the new code the same path records the no-network kind and shows the dialog saying the network is unavailable and the cached data is shown. Tapping "重试" while still offline shows the dialog again, because the retry is explicit. Returning from the classmate screen while still offline does not.

Callers see little change. The test builds the activity with create() only, and onCreate still just fills the views from the stored user. The onClick handling for base info, classmate and back is untouched. The class comment at the top describes the resume behaviour, so I extend it to mention the failure reporting.

A test should pin down a few behaviours. A resumed activity with no network shows a dialog once and not on a second resume. With a stored email but no password, the login is never attempted and the dialog's positive action leads to OpenClassActivity. A successful refresh after a failure dismisses the dialog and resets the memory, so a later failure of the same kind is shown again. And no dialog appears once the user has logged out during a refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's picture, name and account from the locally stored user. On each resume it logs
  * in again in the background with the saved credentials, refreshing the stored user and the views.
+ * When that refresh fails, the reason (no network, no saved credentials, failed login) is shown once
+ * in a dialog offering a retry, or a logout when there is nothing to log in with.
  * Logout clears the stored user and the saved password, marks unlogged mode and switches to
  * OpenClassActivity; the other rows open the base info and classmate screens.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,18 @@
 	private TextView nameTextView;
 	private TextView accountTextView;
 
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_NETWORK = 1;
+	private static final int FAILURE_NO_CREDENTIALS = 2;
+	private static final int FAILURE_LOGIN = 3;
+
 	private Loader loader;
+
+	// The kind of failure last shown to the user; an automatic refresh failing the same way again
+	// stays quiet. A successful refresh resets it.
+	private int reportedFailure = FAILURE_NONE;
+	private AlertDialog failureDialog;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.logout) {
-			MoocConfig.setUser(this, null);// 登出操作
-			// Keeps the saved email and clears only the password.
-			User mUser = MoocConfig.getUsernameAndPassword(this);
-			if (mUser != null) {
-				MoocConfig.setUsernameAndPassword(this, mUser.email, null);
-			}
-			SaveLoginInfo.saveMode(this, SaveLoginInfo.UNLOGIN);// 因为此时表明用户处于未登录模式
-			startActivity(new Intent(this, OpenClassActivity.class));
-			finish();
+			logout();
 		} else if (v.getId() == R.id.vg_base_info) {
 			Intent intent = new Intent(this, BaseUserInfoActivity.class);
 			intent.putExtra("user", MoocConfig.getUser(this));
@@ -83,14 +90,42 @@
 		}
 	}
 
+	private void logout() {
+		MoocConfig.setUser(this, null);// 登出操作
+		// Keeps the saved email and clears only the password.
+		User mUser = MoocConfig.getUsernameAndPassword(this);
+		if (mUser != null) {
+			MoocConfig.setUsernameAndPassword(this, mUser.email, null);
+		}
+		SaveLoginInfo.saveMode(this, SaveLoginInfo.UNLOGIN);// 因为此时表明用户处于未登录模式
+		startActivity(new Intent(this, OpenClassActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		load();
-	}
-
-	private void load() {
+		resumed = true;
+
+		load(false);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * @param explicit true when the user asked for the refresh, so its failure is always shown
+	 */
+	private void load(boolean explicit) {
 		// A running refresh is not doubled when onResume fires again. onPostExecute sets the field
 		// to null, so each refresh after a completed one builds a fresh Loader.
 		if (loader != null && loader.isRunning()) {
@@ -100,21 +135,78 @@
 		if (loader == null) {
 			loader = new Loader();
 		}
+		loader.explicit = explicit;
 		loader.execute();
 	}
 
+	private void reportFailure(int failure, boolean explicit) {
+		// A screen the user has left shows nothing; the next resume refreshes and reports again.
+		if (isFinishing() || !resumed) {
+			return;
+		}
+		if (!explicit && failure == reportedFailure) {
+			return;
+		}
+		reportedFailure = failure;
+		dismissFailureDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更新失败");
+		if (failure == FAILURE_NO_CREDENTIALS) {
+			builder.setMessage("没有保存的登录信息，无法更新用户资料。请退出后重新登录。");
+			builder.setPositiveButton("退出并重新登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
+		} else {
+			builder.setMessage(failure == FAILURE_NO_NETWORK ? "网络不可用，当前显示的是缓存的用户资料。"
+					: "登录失败，当前显示的是缓存的用户资料。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					load(true);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		failureDialog = builder.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
 	private class Loader extends AsyncLoader<Void, Void, User> {
+		// Whether the refresh was asked for from the failure dialog rather than by onResume.
+		boolean explicit;
+		// Why no user came back; written in the background and read in onPostExecute.
+		volatile int failure = FAILURE_NONE;
+
 		@Override
 		protected User doInBackground(Void... params) {
 			User user = null;
+			failure = FAILURE_LOGIN;
 			try {
-				// Logs in again with the stored email, password and the stored school's id. Any
-				// exception, including one from absent stored data, is logged and yields null.
+				// Logs in again with the stored email, password and the stored school's id. Without
+				// a stored email and password the login cannot succeed and is not tried. Any
+				// exception, including one from an absent school, is logged and yields null.
 				User loginInfo = MoocConfig.getUsernameAndPassword(UserActivity.this);
+				if (loginInfo == null || loginInfo.email == null || loginInfo.password == null) {
+					failure = FAILURE_NO_CREDENTIALS;
+					return null;
+				}
 				user = Api.login(UserActivity.this, loginInfo.email, loginInfo.password,
 						((Site) MoocConfig.getSchool(UserActivity.this)).id, null);
 			} catch (Exception e) {
 				LogUtils.e(e.toString(), e);
+			}
+			if (user != null) {
+				failure = FAILURE_NONE;
 			}
 			return user;
 		}
@@ -130,9 +222,10 @@
 				return false;
 			}
 			// With no network the call is skipped and null is reported at once, so the views keep
-			// showing the cached user.
+			// showing the cached user and the missing network is told to the user.
 			if (!NetworkUtils.isNetworkAvailable(UserActivity.this)) {
 				LogUtils.d("无网络");
+				failure = FAILURE_NO_NETWORK;
 				onPostExecute(null);
 				return false;
 			}
@@ -148,11 +241,16 @@
 				// Stored before the finishing check, so the refreshed user is kept even when the
 				// screen is closing.
 				MoocConfig.setUser(UserActivity.this, result);
+				reportedFailure = FAILURE_NONE;
 				if (isFinishing())
 					return;
+				dismissFailureDialog();
 				loadSuccess();
 			} else {
 				LogUtils.d("失败");
+				// After a logout there is nothing to refresh, so no failure is reported then.
+				if (MoocConfig.isLogin(UserActivity.this))
+					reportFailure(failure, explicit);
 			}
 		}
 	}
